When a test waits on the peer for a packet and the wait runs out, the failure only says that no packet of that type arrived. That is often untrue: one may have arrived and been passed over because it did not match, or been used up by an earlier wait. The failure should say what was being waited for, and show every packet the waits have taken so far, telling those a test received from those passed over, and this wait's from earlier ones. Which packet each wait returns, and the 15 second limit, must stay as they are.

The error thrown when a wait runs out is built from two things only, the simple name of the asked type and the result of jid(). The loop above it polls a packet, checks its type and the predicate, and simply goes round again when either check fails. Nothing about the rejected packet survives that turn of the loop, so by the time the AssertionError is created there is no evidence left to put in it.

That makes the present text wrong as well as thin. It says that no Message arrived, whereas what the loop has established is that no Message satisfying the predicate came off the queue during this call. awaitMessage wants a body, so a Message that carries only a receipt is polled, rejected and forgotten, and the failure then claims "no Message arrived at" the peer. Someone reading that looks for a delivery problem, when the packet was delivered and had the wrong content.

The order of waits causes the same confusion. Suppose the far side sends a subscribed presence and then an unsubscribed one, and a test asks for them the other way round. awaitPresence(unsubscribed) takes the subscribed presence first, drops it, and returns the second. awaitPresence(subscribed) then polls an empty queue until the deadline and fails with "no Presence arrived at" plus the jid. Two presences arrived, and one was exactly the one asked for.

With the new lines the second call fails with "no Presence of type subscribed arrived at", the jid and "within 15 s". Under "taken by earlier waits:" come two entries, "dropped" followed by the XML of the subscribed presence and "returned" followed by the XML of the unsubscribed one. The last line reads "taken by this wait: nothing". The mistake can be read straight from that. In the receipt example, the Message is listed under this wait as dropped, and its XML shows that it has no body.

The tempting alternative is to stop dropping packets and let a later call find the ones that were skipped. I decide against it because it changes what a passing test receives. ChatActivityTest, for one, waits for a Message whose extrajson property is set, and that call may pass over other messages. If those stayed available, a following awaitMessage could hand back an old message instead of the next one. The field comment states dropping as the rule, and I keep the rule and only make its effects visible when a wait fails.

So I keep a second collection beside the queue, a list named taken, with one entry for each packet that has been polled and tested, and a flag for whether it was returned. Recording the returned ones matters too: a test that waits twice for one message would otherwise see an empty history. The list is separate from received and no wait ever reads packets back from it, so matching cannot be affected. The comment on received says that await runs on the test thread, and only the waits and the report they build touch the list, so a plain ArrayList is enough.

To separate this wait from earlier ones, I note the size of the list on entry. Everything below that index belongs to previous calls and everything from it onward to the current one, and two subList views give the two sections without any more bookkeeping. The loop only gives up when a poll finds the queue empty, so at that moment the history covers everything that had arrived, apart from a packet whose predicate threw. Such a packet is not recorded, but in that case the exception from the predicate reaches the test instead of this report.

The failure also needs to know what was asked for, and a predicate cannot describe itself. The public await with two arguments keeps its signature and passes "matching" plus the type name to a private overload that takes the wording as a third argument. awaitPresence knows the kind and awaitMessage knows that it wants a body, so each passes a more exact phrase. Tests that pass their own lambda need no change. The text of the error does change, and anything comparing it literally would notice, though that is improbable for a timeout in a test helper.

I print each packet through toXML instead of choosing a few fields. The tests match on things like the received extension and the extrajson property, which a summary of sender and body would leave out. The cost is length, since the queue holds any Packet and a roster reply, for instance, could probably appear in full. That text is built only on failure, so a successful wait pays for one small list entry per packet. Holding the packets for the lifetime of the peer should be harmless, as a test probably exchanges only a few.

A check worth having sends a presence of one kind and a message without a body to a peer, lets awaitMessage run out, and asserts that the error names the body, lists both packets as dropped and puts them under the current wait. A second one should take a message successfully and then wait again, expecting it under the earlier waits as returned. Both have to sit through the full 15 seconds, because the deadline stays fixed in the loop, so I would keep them few.

@@ -2,6 +2,7 @@
  * Signs a second user in to the chat server over its own Smack connection, so a test can play the
  * far end of a conversation. processPacket queues every packet that arrives on that connection.
  * The await methods drain the queue until a packet of the asked type matches or 15 seconds pass.
+ * A wait that runs out fails with a list of the packets the await methods have taken so far.
  * send and sendPacket on the public connection push packets the other way, and close ends the
  * session.
  */
@@ -18,6 +19,8 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,9 +31,14 @@
 	public final XMPPConnection connection;
 	/**
 	 * Filled on Smack's listener thread and drained by await on the test thread. Packets that
-	 * await skips as non-matching are dropped, not kept for a later call.
+	 * await skips as non-matching are dropped: no later call returns them, only a failure lists them.
 	 */
 	private final BlockingQueue<Packet> received = new LinkedBlockingQueue<Packet>();
+	/**
+	 * Every packet await has taken off the queue and tested, oldest first, whether it was returned
+	 * or dropped. Used on the test thread only, and only to explain a wait that ran out.
+	 */
+	private final List<Taken> taken = new ArrayList<Taken>();
 
 	public Peer(String user) throws XMPPException {
 		ConnectionConfiguration config = new ConnectionConfiguration(MyApplication.imServerHost, MyApplication.imServerPort,
@@ -61,26 +69,34 @@
 	}
 
 	/** The next packet that arrives and matches, within 15 s. */
+	public <T extends Packet> T await(Class<T> type, Predicate<T> match) throws InterruptedException {
+		return await(type, match, "matching " + type.getSimpleName());
+	}
+
+	/** As the public await; wanted names the awaited packet in the failure. */
 	@SuppressWarnings("unchecked")
-	public <T extends Packet> T await(Class<T> type, Predicate<T> match) throws InterruptedException {
+	private <T extends Packet> T await(Class<T> type, Predicate<T> match, String wanted) throws InterruptedException {
+		int before = taken.size();
 		long end = System.currentTimeMillis() + 15000;
 		Packet p;
 		// Each poll waits only for what is left of the deadline, at least 1 ms, so the loop ends
 		// on the first poll that finds the queue empty.
 		while ((p = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
-			if (type.isInstance(p) && match.test((T) p)) {
+			boolean matches = type.isInstance(p) && match.test((T) p);
+			taken.add(new Taken(p, matches));
+			if (matches) {
 				return (T) p;
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " arrived at " + jid());
+		throw new AssertionError(report(wanted, before));
 	}
 
 	public Presence awaitPresence(Presence.Type kind) throws InterruptedException {
-		return await(Presence.class, p -> p.getType() == kind);
+		return await(Presence.class, p -> p.getType() == kind, "Presence of type " + kind);
 	}
 
 	public Message awaitMessage() throws InterruptedException {
-		return await(Message.class, m -> m.getBody() != null);
+		return await(Message.class, m -> m.getBody() != null, "Message with a body");
 	}
 
 	public void send(String to, Presence.Type kind, String status) {
@@ -93,4 +109,34 @@
 	public void close() {
 		connection.disconnect();
 	}
+
+	/** The text of a failed wait. The first before entries of taken belong to earlier waits. */
+	private String report(String wanted, int before) {
+		StringBuilder text = new StringBuilder("no " + wanted + " arrived at " + jid() + " within 15 s");
+		list(text, "taken by earlier waits", taken.subList(0, before));
+		list(text, "taken by this wait", taken.subList(before, taken.size()));
+		return text.toString();
+	}
+
+	private static void list(StringBuilder text, String heading, List<Taken> packets) {
+		text.append("\n").append(heading).append(":");
+		if (packets.isEmpty()) {
+			text.append(" nothing");
+		}
+		for (Taken t : packets) {
+			// The whole XML, since tests also match on extensions and properties.
+			text.append("\n  ").append(t.returned ? "returned " : "dropped ").append(t.packet.toXML());
+		}
+	}
+
+	/** A packet that left the queue, and whether a test got it. */
+	private static class Taken {
+		final Packet packet;
+		final boolean returned;
+
+		Taken(Packet packet, boolean returned) {
+			this.packet = packet;
+			this.returned = returned;
+		}
+	}
 }
